Accepting the agreement dialog in BottomLinkView should always leave the box ticked. Today, accepting flips the box instead. If it is already ticked when the acceptance arrives, it ends up unticked, yet the pending action still runs, so the line shows no agreement right after the user has agreed. Tapping the line and calling changeChecked should keep toggling as they do now.

When the user accepts in privateDialog, onMakeSure calls changeChecked and then checkSuccess. changeChecked goes through performClick to the root click listener, and that listener inverts checked and swaps the icon. So "the user agreed" is expressed as "invert whatever the box says", which is only correct when the box is unticked at that moment. The comment beside the call admits this: it relies on the dialog being shown only while the box is unchecked.

That assumption concerns the moment the dialog opens, whereas the flip happens when accept is delivered. Nothing in the callback checks checked again. privateDialog is a public val, so any holder of the view can show it with the box already ticked, and changeChecked can be called while the dialog is up. A quick second press on accept could probably also deliver onMakeSure twice, though that depends on how MakeSureDialog dismisses itself and still has to be checked. The login and new-account screens both hold this view through their bindings, so the tick should be dependable there.

Take checked as true when accept arrives. Under the present lines the listener takes its first branch, checked becomes false, loginCheck shows icon_login_unchecked, and checkSuccess runs anyway. With the new lines checked is assigned true, the icon is icon_login_checked, and checkSuccess runs. Starting from false, both versions end with checked true, the ticked icon and the callback run, so the ordinary path gives the same result.

I could guard the existing call with a test on checked, but accept would still depend on a toggle and on a simulated tap to reach a known state. I prefer to assign the state directly. The listener currently keeps the flag and the icon together by setting both in each branch, and a second writer must not break that pairing. A custom setter on checked is the smallest way to keep it: it stores the value and picks the drawable, so the listener shrinks to an inversion and the dialog simply assigns true. The initial false does not go through the setter, which matters because binding is lateinit and is not ready while properties are being initialized. Both writers run only after the view has been set up.

One side effect is that accepting no longer performs a click on the root, so any click sound or accessibility click event from that simulated tap disappears. That seems right, since the user pressed a dialog button and not the line. I leave the callback alone: a repeated accept still runs checkSuccess again, because deciding otherwise is a separate question. The class comment says that only the root listener changes the flag, so it has to be updated. A test should deliver onMakeSure(true) from both starting states and expect the ticked icon and the callback each time, and it should also confirm that two taps on the line return it to unticked.

@@ -1,10 +1,10 @@
 /*
  * Shows an agreement line with a checkbox image and links to the user agreement and the privacy
- * policy, and gates an action behind that agreement. The checked flag is changed only by the root
- * click listener, and changeChecked reaches that listener through performClick. check stores a
- * callback and, if the box is unchecked, shows privateDialog; the dialog's accept button toggles
- * the box on and then runs the stored callback. privateDialog is built by a property initializer,
- * so it exists before init styles its title and sets its clickable message.
+ * policy, and gates an action behind that agreement. The root click listener toggles the checked
+ * flag, and changeChecked reaches that listener through performClick. check stores a callback and,
+ * if the box is unchecked, shows privateDialog; the dialog's accept button always turns the box on
+ * and then runs the stored callback. privateDialog is built by a property initializer, so it
+ * exists before init styles its title and sets its clickable message.
  */
 package com.daldevan.common.view
 
@@ -56,17 +56,24 @@
      * Starts false on each new view and is not read from XML attributes.
      */
     private var checked = false
+        // Every change goes through here, so the flag and the checkbox icon stay in step.
+        set(value) {
+            field = value
+            binding.loginCheck.setImageResource(
+                if (value) R.drawable.icon_login_checked else R.drawable.icon_login_unchecked
+            )
+        }
     var checkSuccess: () -> Unit = {}
     val privateDialog = MakeSureDialog.create(
         context!!,
         "请您仔细阅读",
         object : MakeSureDialog.OnMakeSureListener {
-            // Declining leaves the box unchecked and does not run the callback.
+            // Declining leaves the box as it is and does not run the callback.
             override fun onMakeSure(makeSure: Boolean) {
                 if (makeSure) {
-                    // The dialog is shown only while the box is unchecked, so this toggle turns it
-                    // on before the callback runs.
-                    changeChecked()
+                    // Assigned rather than toggled, so accepting never clears a box that is
+                    // already ticked.
+                    checked = true
                     checkSuccess()
                 }
             }
@@ -102,16 +109,9 @@
         }
         // Tapping anywhere on the view toggles the agreement checkbox
         binding.root.setOnClickListener(object : OnClickListener {
-            // The flag and the checkbox icon change together, so the icon matches checked after
-            // each tap.
+            // The setter of checked also updates the icon, so the two match after each tap.
             override fun onClick(v: View?) {
-                if (checked) {
-                    checked = false
-                    binding.loginCheck.setImageResource(R.drawable.icon_login_unchecked)
-                } else {
-                    checked = true
-                    binding.loginCheck.setImageResource(R.drawable.icon_login_checked)
-                }
+                checked = !checked
             }
 
         })
